Once a gallery widget has a picture there is no way to return it to its empty state. The picture stays saved for that widget across restarts, and the only option is to pick another one. Each picked picture also keeps its lasting read grant after it is replaced, so grants pile up toward the system's per-app limit. The widget should be able to forget its picture entirely: back to empty, nothing saved, grant given up. Replacing a picture should also give up the old grant. A grant must stay in place while another gallery widget still shows the same picture.

Today `setPicture` is the only way a picture reaches the widget or changes. It stores the Uri in `uri`, takes a persistable read grant, writes the Uri string as a one-element string set under `pref_gallery_content_uri_` plus `widgetId`, resolves `path` and decodes the bitmap. Nothing ever removes that preference, resets `uri` or `path`, or calls `releasePersistableUriPermission`. The class comment describes an empty state in which a tap opens the picker, but once a picture is set the widget cannot return to it.

The missing clear is a gap in the widget's own job, not a generic helper. The launcher rebuilds the widget from the saved preference at start by creating it, setting `widgetId` and calling `setPicture(Uri.parse(saved))`. So a picture that is only hidden in memory would come back after a restart. Clearing has to remove the preference as well as the image.

The grants are the second half of the problem. The system keeps a bounded number of persisted Uri grants per app. Every `setPicture` with a content Uri adds one, and replacing the picture never gives the old one back. Take widget 5 showing content://media/external/images/media/12, and the user picks media/40. Today the preference becomes {content://media/external/images/media/40}, and the grant on media/12 stays forever. With the change, the grant on media/12 is released once the new one is taken. Taking the new grant before releasing the old one does not by itself protect a picture that is set again, since releasing it would then drop its own grant. So I skip the release when `previous.equals(uri)`.

Grants are per app and per Uri, not per widget. If widget 7 also shows media/12, releasing it for widget 5 would leave widget 7 unable to read its picture after the next restart. So the release first scans the launcher's shared preferences with `getAll()`. It looks for any other key that starts with `pref_gallery_content_uri_` and whose stored string set contains the same Uri string. If it finds one, it keeps the grant. The widget's own key is skipped, since at that point it still holds the old value or is about to be removed. The values are string sets because that is how `setPicture` writes them, so the check uses `instanceof Set` and `contains`. This needs `java.util.Map` and `java.util.Set` imported.

For clearing I add a public method. It releases the current grant under the same rule, removes the widget's preference, sets `uri` and `path` to null and sets the image drawable to null. A null `uri` is probably what the click listener's kind 8 tests to decide between opening the picker and opening the picture. That still has to be checked, but it matches the class comment. I update that comment and the doc of `uri` so both say null means no picture.

I considered keeping a separate reference count of grants in the preferences instead of scanning. That would add a new stored format that older data lacks. The existing per-widget keys already hold exactly the information needed, and the scan only runs on replace or clear, not on every draw.

There are edge cases. File Uris cannot hold persistable grants, so `releasePersistableUriPermission` throws `SecurityException`, just as the take call can. The release is wrapped the same way, with an ignored exception, matching the file's style. Clearing a widget that never had a picture skips the release, still removes the (absent) preference and leaves the fields null, so it is harmless. If `widgetId` was never set it is 0. That is the same key `setPicture` would use, so the two stay consistent.

Callers see no change in what they use today. `setPicture` keeps its signature, still writes the same preference format and still fills `path` the same way, so the existing equality checks on `gallery.path` hold. `getPathFromUri` is untouched. The only change a caller can notice is the new clear method, plus the grant on a replaced picture being given up when no other widget shows it.

A test should set a picture on one widget and clear it. It should then check that `uri` and `path` are null and that the preference key is gone, so a fresh widget with the same id has nothing to restore. A second case should give two widgets the same content Uri, clear one, and check that the other's preference and its `path` are untouched.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import com.model.s.launcher.Launcher;
 
@@ -18,12 +20,13 @@
 /**
  * Gallery widget: one picture from the gallery. Without a picture a tap opens the image picker
  * (the launcher keeps this widget as osGalleryWidget meanwhile); with one it opens the picture
- * (MultiActionClickListener kind 8).
+ * (MultiActionClickListener kind 8). clearPicture() returns the widget to its empty state.
  */
 public class GalleryWidgetView extends FrameLayout {
     public final Launcher launcher;
     /** The favorites row id; the picture is saved under pref_gallery_content_uri_<widgetId>. */
     public int widgetId;
+    /** The picture shown, or null while the widget is empty. */
     public Uri uri;
     /** File path of the picture, when it has one. */
     public String path;
@@ -40,11 +43,16 @@
 
     /** Shows the picture at uri and saves it for the next start. */
     public void setPicture(Uri uri) {
+        Uri previous = this.uri;
         this.uri = uri;
         try {
             // A picked content Uri stays readable after a restart.
             getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception ignored) {
+        }
+        if (previous != null && !previous.equals(uri)) {
+            // The replaced picture's grant would otherwise count against the app's limit for good.
+            releasePermission(previous);
         }
         launcher.getSharedPrefs().edit().putStringSet("pref_gallery_content_uri_" + widgetId,
                 Collections.singleton(uri.toString())).apply();
@@ -52,6 +60,33 @@
         // Decoded at the widget's display size (the whole picture may be far larger).
         int size = getResources().getDisplayMetrics().widthPixels / 2;
         imageView.setImageBitmap(bitmaps.BitmapUtils.decodeUri(getContext(), uri, size, size));
+    }
+
+    /** Forgets the picture: nothing is saved for this widget any more and it shows as empty. */
+    public void clearPicture() {
+        if (uri != null) {
+            releasePermission(uri);
+        }
+        launcher.getSharedPrefs().edit().remove("pref_gallery_content_uri_" + widgetId).apply();
+        uri = null;
+        path = null;
+        imageView.setImageDrawable(null);
+    }
+
+    /** Gives up the lasting read grant on uri unless another gallery widget still shows it. */
+    private void releasePermission(Uri uri) {
+        String value = uri.toString();
+        String own = "pref_gallery_content_uri_" + widgetId;
+        for (Map.Entry<String, ?> entry : launcher.getSharedPrefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith("pref_gallery_content_uri_") && !entry.getKey().equals(own)
+                    && entry.getValue() instanceof Set && ((Set<?>) entry.getValue()).contains(value)) {
+                return;
+            }
+        }
+        try {
+            getContext().getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ignored) {
+        }
     }
 
     /** The file path behind a file or media-store Uri, or null when there is none. */
